If a drag on the web view's drag handle is cancelled rather than released (for example when a parent view takes over the touch stream), the placeholder inserted on touch-down stays in the layout. The toggle also stays hidden, and the views are never re-arranged. A cancelled drag should clean up exactly as a release does.

On ACTION_DOWN the drag listener does three things. It inserts dragPlaceholder at index 0 of the web view's RelativeLayout, sized to the view's width. It clears ALIGN_PARENT_BOTTOM and hides toggleView. All of this is undone only in the ACTION_UP branch, which removes the placeholder, posts arrangeRunnable and restores the toggle's visibility. The switch has no case for ACTION_CANCEL. A cancel still reaches the final return true and is consumed, but no cleanup runs. Android sends ACTION_CANCEL instead of ACTION_UP whenever an ancestor intercepts the gesture partway through. Take one example: DOWN at raw Y 900 with an offset of 200, then CANCEL. Today the placeholder stays attached, the toggle stays INVISIBLE even with two active acts, and the view is left wherever moveWebView put it until the next drag's DOWN happens to detach the leftover placeholder.

The cleanup a cancel needs is exactly what release already does. The simplest correct change is to let ACTION_CANCEL share the ACTION_UP branch through a stacked case label. I prefer that to copying the branch, which would let the two paths drift apart. I also considered switching to getActionMasked. That is a separate concern about multi-pointer events and does not address the missing cancel, so I leave it out.

The debug log for UP must keep saying "action up". I choose the message from the action, so only a cancel logs "action cancel". The remaining logic of the branch stays as it is. The guard before removeView still covers a view or parent that disappeared mid-drag. The arrangeRunnable post relies on the same early return at the top of the listener that protects UP today. Three comments become false or incomplete and need updating: the two in the UP branch that say the placeholder is removed and the views re-arranged only on release and drop, and the closing comment that names CANCEL as an action matching no case.

After the change, DOWN followed by CANCEL leaves no placeholder in the parent. arrangeRunnable is posted, and the toggle is VISIBLE when more than one act is active and INVISIBLE otherwise. A DOWN followed by UP behaves exactly as before. A test should feed DOWN then CANCEL to the drag view and assert that the placeholder has no parent and the toggle's visibility matches the act count.

@@ -185,19 +185,22 @@
                                             controller.toggleView.setVisibility(View.INVISIBLE);
                                         }
                                         break;
+                                    case MotionEvent.ACTION_CANCEL:
                                     case MotionEvent.ACTION_UP:
                                         if (Logger.isDebuggable()) {
-                                            Logger.debug("WebViewController", "action up");
-                                        }
-                                        // The placeholder is removed on release; the guard skips
-                                        // removal if the view or its parent went away during the
-                                        // drag.
+                                            Logger.debug("WebViewController",
+                                                    event.getAction() == MotionEvent.ACTION_UP ? "action up" : "action cancel");
+                                        }
+                                        // The placeholder is removed on release or cancel, so a
+                                        // drag taken over by a parent view leaves nothing behind;
+                                        // the guard skips removal if the view or its parent went
+                                        // away during the drag.
                                         if (controller.webViews != null && controller.webViews.get(val$actId) != null && controller.webViews.get(val$actId)
                                                 .getParent() != null) {
                                             ((RelativeLayout) controller.webViews.get(val$actId).getParent()).removeView(controller.dragPlaceholder);
                                         }
                                         // Posting arrangeRunnable re-arranges the views after the
-                                        // drop.
+                                        // drop or cancel.
                                         if (controller.arrangeRunnable != null) {
                                             controller.webViews.get(val$actId).post(controller.arrangeRunnable);
                                         }
@@ -218,7 +221,7 @@
                                         break;
                                 }
                                 // While dragging is allowed, every event is consumed, including
-                                // actions such as CANCEL that match no case here.
+                                // actions that match no case here.
                                 return true;
                             }
                             return false;
